BaseTime can be built from a nanosecond-of-day count, but it cannot report that count back. It also has no way to work in seconds or minutes since midnight, which is what schedules, shift tables and stored "minutes after midnight" values usually use. Callers must currently compute these from getHour, getMinute and getSecond by hand, and to build a time from such a count they must split it into hour and minute first. BaseTime should convert in both directions between a time and its count of nanoseconds, seconds or minutes since midnight. Out-of-range counts should be reported in the same way as the other factories report them.

BaseTime wraps a LocalTime and offers factories from int fields, from a long nanosecond-of-day, and from various java.time and legacy date objects. There is one count-based entry point, from(long nanoOfDay), which hands the value to LocalTime.ofNanoOfDay and wraps any failure in the package's DateTimeException, with the offending number in the message. The reverse direction is missing. No public method returns the nanosecond-of-day count, although isEqual already uses time.toNanoOfDay() internally to compare two values. The class can consume the representation but cannot hand it back.

Seconds and minutes since midnight have the same problem, and they matter more in practice. A time stored as 450 minutes after midnight, or a duration-of-day in seconds from some external source, has to be split by hand into hour, minute and second before any of the int factories can take it. Going the other way needs getHour() * 3600 + getMinute() * 60 + getSecond(), written out at every caller. Arithmetic like that is easy to get slightly wrong, and the class is the natural place for it.

I want three accessors and two factories. toNanoOfDay and toSecondOfDay return the counts that LocalTime already computes. toMinuteOfDay returns hour times sixty plus minute. fromSecondOfDay and fromMinuteOfDay build a BaseTime from those counts. from(long) already covers the nanosecond direction, so it gets no sibling; its javadoc only gains a pointer to its inverse.

I considered overloading from with an int parameter instead of adding new factory names, and rejected it. from(long nanoOfDay) already exists, and today a call such as from(5) with an int literal widens to long and is read as five nanoseconds. An added from(int) would silently capture every such call and change its meaning from nanoseconds to seconds or minutes. Even with only one int overload, the reader could not tell which unit was meant. Distinct names keep existing calls as they are and put the unit at the call site. The accessor names follow LocalTime's own toSecondOfDay and toNanoOfDay, and toMinuteOfDay fits beside them. The prefix marks them as derived counts, unlike the getHour-style field getters.

fromSecondOfDay delegates to LocalTime.ofSecondOfDay, so range checking stays in java.time, as it does for the other factories. The valid range is 0 to 86,399. For example, 27,000 gives 07:30, since 27,000 divided by 3,600 is seven and a half hours. A negative value, or 86,400 (one full day), makes LocalTime throw. I catch that and rethrow DateTimeException with the input in the message, matching the from(long) pattern. The int parameter is wide enough for every valid value, and a wider type would only widen the set of invalid inputs.

LocalTime has no minute-of-day factory, so fromMinuteOfDay goes through LocalTime.of(minuteOfDay / 60, minuteOfDay % 60). I checked whether this range-checks by itself, and it does. Any value of 1,440 or more gives an hour of 24 or more, which LocalTime.of rejects. A value from -1 to -59 gives hour 0 with a negative minute, which is rejected too. A value of -60 or below gives a negative hour. So every invalid input throws inside LocalTime.of, and the same catch-and-wrap turns that into a DateTimeException naming the requested count. An explicit bounds check beforehand would duplicate that and add a second message format. Seconds and nanos are zero, consistent with from(hour, minute). So fromMinuteOfDay(450) equals from(7, 30) and prints as 07:30.

On the accessor side, toSecondOfDay returns an int and drops the nano part. toNanoOfDay returns a long, because a full day of nanoseconds does not fit in an int. toMinuteOfDay truncates and does not round: 07:30:59.9 gives 450, not 451. That matches how the hour and minute fields themselves behave, and it makes fromMinuteOfDay(t.toMinuteOfDay()) equal t exactly when t has zero seconds and nanos. I document the truncation in the javadoc, since rounding is the other answer a caller might expect.

The round trips are the properties a test should pin down. For every valid count n, fromSecondOfDay(n).toSecondOfDay() must be n, fromMinuteOfDay(n).toMinuteOfDay() must be n, and from(n).toNanoOfDay() must be n for the long factory. The boundary values 0, 86,399, 1,439 and 86,399,999,999,999 should succeed. One past each, plus -1, should throw DateTimeException with the number in the message. A test should also show that toSecondOfDay on 07:30:05.5 is 27,005 and that toMinuteOfDay on the same value is 450. That confirms truncation in both accessors.

isEqual currently compares time.toNanoOfDay() == other.time.toNanoOfDay(). Once toNanoOfDay is public, I want isEqual to use it, so that the equality check and the accessor a caller sees share one definition. The result is the same for every input, because the accessor returns exactly that LocalTime value. The null guard in front stays. The comment beside it names the nanosecond count with an example, 10:00 built both from from(10, 0) and from the long factory. I reword that comment to refer to the public accessor, and the example still holds: both count 36,000,000,000,000.

The class header explains that every factory except from(BaseDateTime) goes through from(LocalTime). The two new factories also call from(LocalTime), so that sentence stays true. I add a sentence saying that count-of-day factories and accessors exist and are inverses, so the header still describes the whole class. The from(long) javadoc gains a line pointing to toNanoOfDay as its counterpart.

Nothing about existing behaviour changes. No current method changes its signature, result, exception or message. BaseDate and BaseDateTime reach BaseTime through MIDNIGHT, from(LocalDateTime) and toLocalTime. DateTimeUtil and XMLDateTimeUtil use now, from(Date), from(Calendar), parse, format, compareTo and the getters. None of those is touched. DateTimeFormat keeps reading the value through toLocalTime, and serialization is unaffected because no field changes.

A small worked comparison shows the effect. Today, turning a stored 450 into a BaseTime means writing from(450 / 60, 450 % 60), and a caller who writes from(450) by mistake gets 00:00:00.00000045 with no error. After the change, fromMinuteOfDay(450) gives 07:30 directly, and fromMinuteOfDay(1440) throws a DateTimeException whose message ends in 1440. In the other direction, from(7, 30, 5).toSecondOfDay() gives 27,005 where a caller today would write the three-term sum.

I leave out duration-style operations such as seconds between two times or adding a count of minutes. The plus and minus methods already cover the arithmetic. A between operation raises its own questions about wrap-around past midnight, which this change does not need to settle. Keeping to conversions keeps the purpose single: BaseTime can be read and written as a count from midnight at three resolutions.

@@ -6,6 +6,9 @@
  * the package's DateTimeException with the offending input in the message. Arithmetic and
  * with-methods delegate to LocalTime and rewrap the result, returning this for no-op requests.
  * Text conversion goes through DateTimeFormat, which reads the wrapped value via toLocalTime.
+ * Counts since midnight can be converted in both directions: from(long), fromSecondOfDay and
+ * fromMinuteOfDay build a time from a nanosecond, second or minute count, and toNanoOfDay,
+ * toSecondOfDay and toMinuteOfDay return those counts, truncating any smaller fields.
  */
 package com.garravex.agv.basis.time;
 
@@ -112,6 +115,8 @@
 	 * Erzeugt eine Uhrzeit als {@code BaseTime}.
 	 * The nanosecond-of-day value measures the total number of nanoseconds from midnight.
 	 *
+	 * <p>Gegenstück zu {@link #toNanoOfDay()}.
+	 *
 	 * @param nanoOfDay - the nano of day, from 0 to (24 * 60 * 60 * 1,000,000,000 - 1)
 	 * @return the local time, not null
 	 * @throws DateTimeException - wenn an instance with the specified time can't be created
@@ -124,6 +129,43 @@
 			return from(LocalTime.ofNanoOfDay(nanoOfDay));
 		}catch(Exception ex){
 			throw new DateTimeException("Fehler beim Erzeugen eines BaseTime aus einem long: "+ Long.toString(nanoOfDay), ex);
+		}
+	}
+	
+	/**
+	 * Erzeugt eine Uhrzeit als {@code BaseTime} aus der Anzahl Sekunden seit Mitternacht.
+	 * <p>Die Nanosekunden werden auf 0 gesetzt. Gegenstück zu {@link #toSecondOfDay()}.
+	 *
+	 * @param secondOfDay - the second-of-day, from 0 to (24 * 60 * 60 - 1)
+	 * @return the local time, not null
+	 * @throws DateTimeException - wenn an instance with the specified time can't be created
+	 */
+	public static final BaseTime fromSecondOfDay(final int secondOfDay) throws DateTimeException{
+		// Valid input runs from 0 to 86,399. For example, 27,000 gives 07:30. A negative value,
+		// or 86,400 (one full day), fails in LocalTime.ofSecondOfDay and is wrapped below.
+		try{
+			return from(LocalTime.ofSecondOfDay(secondOfDay));
+		}catch(Exception ex){
+			throw new DateTimeException("Fehler beim Erzeugen eines BaseTime aus den Sekunden des Tages: "+ Integer.toString(secondOfDay), ex);
+		}
+	}
+	
+	/**
+	 * Erzeugt eine Uhrzeit als {@code BaseTime} aus der Anzahl Minuten seit Mitternacht.
+	 * <p>Sekunden und Nanosekunden werden auf 0 gesetzt. Gegenstück zu {@link #toMinuteOfDay()}.
+	 *
+	 * @param minuteOfDay - the minute-of-day, from 0 to (24 * 60 - 1)
+	 * @return the local time, not null
+	 * @throws DateTimeException - wenn an instance with the specified time can't be created
+	 */
+	public static final BaseTime fromMinuteOfDay(final int minuteOfDay) throws DateTimeException{
+		// Valid input runs from 0 to 1,439; 450 gives 07:30, the same as from(7, 30). Every value
+		// outside that range yields an hour or minute that LocalTime.of rejects: 1,440 gives hour
+		// 24, and any negative value gives a negative hour or minute. The error is wrapped below.
+		try{
+			return from(LocalTime.of(minuteOfDay / 60, minuteOfDay % 60));
+		}catch(Exception ex){
+			throw new DateTimeException("Fehler beim Erzeugen eines BaseTime aus den Minuten des Tages: "+ Integer.toString(minuteOfDay), ex);
 		}
 	}
 	
@@ -494,6 +536,38 @@
 	}
 	
 	/**
+	 * Gibt die Uhrzeit als Anzahl Minuten seit Mitternacht zurück.
+	 * <p>Sekunden und Nanosekunden werden abgeschnitten, nicht gerundet:
+	 * {@code 07:30:59} ergibt {@code 450}. Gegenstück zu {@link #fromMinuteOfDay(int)}.
+	 *
+	 * @return die Minute des Tages von 0 bis 1439
+	 */
+	public final int toMinuteOfDay(){
+		return time.getHour() * 60 + time.getMinute();
+	}
+	
+	/**
+	 * Gibt die Uhrzeit als Anzahl Sekunden seit Mitternacht zurück.
+	 * <p>Die Nanosekunden werden abgeschnitten: {@code 07:30:05.5} ergibt {@code 27005}.
+	 * Gegenstück zu {@link #fromSecondOfDay(int)}.
+	 *
+	 * @return die Sekunde des Tages von 0 bis 86399
+	 */
+	public final int toSecondOfDay(){
+		return time.toSecondOfDay();
+	}
+	
+	/**
+	 * Gibt die Uhrzeit als Anzahl Nanosekunden seit Mitternacht zurück.
+	 * <p>Gegenstück zu {@link #from(long)}.
+	 *
+	 * @return die Nanosekunde des Tages von 0 bis (24 * 60 * 60 * 1,000,000,000 - 1)
+	 */
+	public final long toNanoOfDay(){
+		return time.toNanoOfDay();
+	}
+	
+	/**
 	 * Checks if this time is before the specified time.
 	 * 
 	 * <p>This checks to see if this {@code BaseTime} represents a point on the
@@ -542,10 +616,10 @@
 		if(other == null){
 			return false;
 		}
-		// Compares nanosecond-of-day counts, which for two LocalTime values agrees with equals.
+		// Compares the counts returned by toNanoOfDay, which for two times agrees with equals.
 		// For example, 10:00 from from(10, 0) and from from(36,000,000,000,000L) both count
 		// 36,000,000,000,000.
-		return time.toNanoOfDay() == other.time.toNanoOfDay(); // same time not same object
+		return toNanoOfDay() == other.toNanoOfDay(); // same time not same object
 	}
 
 	/**
